When the request for a verification code fails on the phone-number screen, the sending notice just vanishes. The user never sees that sending failed or why, although the reason is handed to the screen. Keep the notice up briefly with the failure and, when there is one, the reason. Trying again during that time must show the sending notice undisturbed.

When a code request fails, onRequestValidateError re-enables the button, sets mNotify to "发送失败" and, in the very next statement, makes mNotifyDialog GONE. Both happen in one call on what is probably the main thread, so no frame is drawn between them and the failure text never reaches the screen. The errorMsg parameter is not read at all. What the user sees is "正在发送" disappearing, which says nothing about whether to wait, retry or correct the number.

The notice already exists and is already on screen at that moment, because both request methods make it visible before they call the presenter. I therefore keep using it rather than adding a toast or a dialog. The failure text stays, followed by the reason when one is given, and hiding moves into a Runnable posted on mNotifyDialog with a delay of 2000 milliseconds. That gives a short sentence time to be read without asking the user to dismiss anything. The button is still re-enabled immediately, so the delay does not hold back its enabled state.

Delaying the hide creates one new hazard. If the user asks again before the delay runs out, the old Runnable would take down the fresh "正在发送" notice. The pending hide has to be cancelled when a request starts, which is why it lives in a field and not in an anonymous object inside the error method. reqeuestVerifyCode and reqeuestVerifyCodeWithNoAuth show the notice with identical lines, so I move those lines into one private method that also removes the pending callback. Cancelling in only one of the two would leave the other with the race. The null checks move along, so both methods still tolerate unbound views, and each keeps its own presenter call.

Take errorMsg "号码有误". Under the present lines the text becomes "发送失败" and the notice is GONE before the call returns. Under the new lines it reads "发送失败：号码有误", remains visible, and goes away after 2000 milliseconds. With null or an empty string the text is plain "发送失败", shown for the same time, so no dangling colon or the word null appears. If a retry begins 500 milliseconds after the failure, the callback is removed and "正在发送" is not cut short by the earlier failure.

A test should pin down that the notice is still visible right after onRequestValidateError, that it is GONE once the delay has passed, and that the text is right both with and without a reason. It should also start a new request inside the delay, through each of the two request methods, and check that the notice is still visible after the first delay would have ended. What still has to be checked is whether the messages the presenter passes are fit for users, and whether the notice layout has room for a longer line.

@@ -70,6 +70,15 @@
     private CircleProgressBar mProgressBar;
     private RelativeLayout mNotifyDialog;
     private TextView mNotify;
+    /**
+     * Hides the notice some time after a failed request; a new request cancels it.
+     */
+    private final Runnable mHideNotify = new Runnable() {
+        @Override
+        public void run() {
+            mNotifyDialog.setVisibility(View.GONE);
+        }
+    };
     private TextView mGetVerifyCode;
     private int mType; // 类型,是注册还是补充或是绑定
     private int mHintResId;// 显示何种提示
@@ -367,15 +376,21 @@
         }
     }
 
-    public void reqeuestVerifyCode() {
+    private void showSendingNotice() {
         // Shows the "sending" notice before the presenter is called; the null checks let this
         // method run even when the views are not bound.
         if (mNotifyDialog != null) {
+            // A hide left over from an earlier failure must not take down the new notice.
+            mNotifyDialog.removeCallbacks(mHideNotify);
             mNotifyDialog.setVisibility(View.VISIBLE);
         }
         if (mNotify != null) {
             mNotify.setText("正在发送");
         }
+    }
+
+    public void reqeuestVerifyCode() {
+        showSendingNotice();
         if (!TextUtils.isEmpty(mPhoneStr)) {
             getPresenter().askForVerifyCodeRequest(mPhoneStr);
         }
@@ -385,12 +400,7 @@
      * Same steps as reqeuestVerifyCode, but calls the presenter's no-auth request.
      */
     public void reqeuestVerifyCodeWithNoAuth() {
-        if (mNotifyDialog != null) {
-            mNotifyDialog.setVisibility(View.VISIBLE);
-        }
-        if (mNotify != null) {
-            mNotify.setText("正在发送");
-        }
+        showSendingNotice();
         if (!TextUtils.isEmpty(mPhoneStr)) {
             getPresenter().askForVerifyCodeRequestWithNoAuth(mPhoneStr);
         }
@@ -436,8 +446,13 @@
     @Override
     public void onRequestValidateError(String errorMsg) {
         ViewEnableUtil.setTextButtonEnabled(mGetVerifyCode, true);
-        mNotify.setText("发送失败");
-        mNotifyDialog.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(errorMsg)) {
+            mNotify.setText("发送失败");
+        } else {
+            mNotify.setText("发送失败：" + errorMsg);
+        }
+        // The notice stays up for a moment so that the failure can be read.
+        mNotifyDialog.postDelayed(mHideNotify, 2000);
     }
 
     private void login() {
